Several nursery-rhyme tests cannot tell what a click did to the shared playList from what was there before. The locked-song test accepts an empty playList or any other song, so a locked click that wipes or replaces the queue still passes. The empty-album test says nothing plays, yet looks only for a started activity. The free-song and play-all tests never establish what was current beforehand. Each of these four tests should start from known, different playback and fail if a click wrongly changes it or fails to change it. No existing check may get weaker.

The playList these tests read is shared, and the comment in lockedSongSaysSoAndDoesNotPlay admits as much: playData may be null "if nothing has played in this run". So what a test finds there depends on which tests ran earlier, unless the base class resets it, which that comment makes unlikely. A check on such an object only means something if the test knows what it held before the click.

The locked-song test shows the weakness most plainly. Its last assertion passes when getPlayData() is null or when the current song has any name other than 数鸭子. That rules out exactly one wrong result, the locked song becoming current. A click that clears the queue, or jumps to some unrelated song, satisfies it just as well as a click that does nothing.

Take a concrete case. Suppose 小星星 is current with two songs queued, and a faulty locked row empties the playList before showing its toast. The toast text is right, nextStarted() is null, getPlayData() is null, and the present test is green. If the test first plays the album and afterwards demands 小星星 and a size of 2, the same fault turns it red, because there is no current song to take a name from.

The empty-album test has the same gap in a different form. Its name promises that it plays nothing, but after the click on album_play_layout it only asserts that nextStarted() is null. A play-all handler that hands its empty list to playList and then declines to open the player would pass. For a listener that is a real fault: whatever was playing is lost by tapping play on an empty album. With the album queued just before the click, a size of 0 afterwards no longer matches the required 2.

The two positive tests suffer from the mirror image. Play-all is checked by 小星星 being current and the queue holding 2 songs, but nothing says the playList was in another state before. That matters more once other tests deliberately leave that very album queued: a play-all button that opens the player without touching playList would then pass on leftovers. So this test has to begin from something else, and the free song 拍手歌 is a natural choice because the file already knows how to play it. With that start, a play-all that leaves playList alone still shows 拍手歌, and the comparison with 小星星 fails.

For the free-song test I use the opposite start. The album goes in first, so 小星星 is current, and the click on 拍手歌 has to replace it. The existing steps, including the check that the unlock marker is gone and the player class check, become playFreeSong(), which the play-all test can call as its own starting point. Nothing in those steps changes, so the free-song test keeps every check it has and gains a known prior state.

I considered clearing playList before each test instead. That would remove leftovers, but it makes the negative tests weaker in the way that counts: from an empty queue, a click that wipes the queue looks identical to one that leaves it alone. It would also need a reset call on playList that none of these lines use. Taking a snapshot before the click and comparing afterwards has a similar hole, since a test run by itself would compare empty with empty. Playing something real first avoids both problems and goes through the same screens a user does.

So I want two small helpers next to album(type, id). queueAlbum() opens album 1, presses play-all, takes the player intent off the queue of started activities and confirms the state. assertAlbumQueued() states that state once: 小星星 current, 2 songs queued. The play-all test can use the latter in place of its two separate assertions, which are the same values, so nothing is loosened there.

Consuming the started intent inside queueAlbum() is essential. Both negative tests check assertNull(nextStarted()) after the click, and a player intent left over from the preparation would make them fail for the wrong reason. Reading it there and comparing its class with NurseryRhymesPlayerActivity also proves the preparation worked. The album screen's own intent is probably taken by opened(...), since the present play-all test already relies on the next intent after album(1, 1) being the player's.

In the two negative tests I call queueAlbum() immediately before the click under test rather than at the top. The locked row and the empty album's screen are already loaded by then, so the only thing between the known state and the assertion is the click itself. In the empty-album test the call sits inside the try, so the extra songAlbums row is still removed if the preparation fails. Opening album 1 there does not interfere, because the extra row has id 120.

What I still have to check is that play-all replaces the queue rather than appending to it. The comment beside it says it fills the shared playList with both songs, and I read that as replacing. If it appended, a size of 2 would not hold after 拍手歌 has been played, and the play-all test would rightly expose that. I also assume clicking a free song makes it current whatever is playing, which is what the existing check on getPlayData() implies when other tests have run before it.

Replacing the permissive condition with assertAlbumQueued() removes what appears to be the only use of assertTrue, so its import should go too. The comment about playData being null goes as well, since that state is no longer acceptable. The opening comment of the class describes how tests reach their starting point, so it should mention that playList carries over and which four tests prepare it. Only test code is involved; the screens themselves behave as they do now.

@@ -3,7 +3,10 @@
  * opens a screen from the find tab, an ARouter path or a hosted fragment, then waits for its rows
  * to load and clicks through them. It then checks the next started intent, the shared playList, a
  * toast or the server tables. album(type, id) opens one album and waits until both of its songs
- * are listed, so the album, download, record-link and play-all tests start from a filled list. The
+ * are listed, so the album, download, record-link and play-all tests start from a filled list.
+ * playList is shared and keeps what earlier clicks put there, so the free-song, locked-song,
+ * empty-album and play-all tests first play something else through queueAlbum() or playFreeSong().
+ * What they find in playList afterwards is then the work of the click under test. The
  * empty-album test adds a row to songAlbums and removes it in finally, so the other tests see the
  * seeded table unchanged.
  */
@@ -12,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +103,17 @@
 
     @Test
     public void freeSongsPlayInThePlayer() {
+        // The album's first song is current beforehand, so the click on the free song has to
+        // replace it.
+        queueAlbum();
+        playFreeSong();
+    }
+
+    /**
+     * Plays the free song from its list and checks that it opens the player and becomes the current
+     * song. The play-all test also starts from here, with a song that is not in album 1.
+     */
+    private void playFreeSong() {
         // host(...) returns the fragment's root view, which later lookups search for rows.
         View list = host(FreeNurseryRhymesFragment.newInstance("免费", 0));
         awaitTexts(list, R.id.name, "拍手歌");
@@ -119,13 +132,32 @@
         awaitTexts(list, R.id.name, "数鸭子");
         View locked = row(list, R.id.name, "数鸭子");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.song_unlock).getVisibility());
+        // An album is already queued when the locked row is clicked, so a click that empties the
+        // queue or moves to any other song is noticed below.
+        queueAlbum();
         locked.performClick();
         // A locked row only shows a toast: no activity is started.
         assertEquals("尚未解锁", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        // playData may still be null if nothing has played in this run, so either a null or a
-        // different song passes.
-        assertTrue(playList.getPlayData() == null || !"数鸭子".equals(playList.getPlayData().getName()));
+        // Neither the current song nor the queue may have changed.
+        assertAlbumQueued();
+    }
+
+    /**
+     * Plays album 1 from its play-all button, so that playList holds a known song and queue before
+     * the click under test. The player's intent is taken here, which leaves nextStarted() free for
+     * whatever the test does next.
+     */
+    private void queueAlbum() {
+        album(1, 1).findViewById(R.id.album_play_layout).performClick();
+        assertEquals(NurseryRhymesPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAlbumQueued();
+    }
+
+    /** Checks that playList holds the two songs of album 1 and stands at the first of them. */
+    private void assertAlbumQueued() {
+        assertEquals("小星星", playList.getPlayData().getName());
+        assertEquals(2, playList.getPlayList().size());
     }
 
     /**
@@ -208,9 +240,14 @@
             await(() -> a.findViewById(R.id.recycle_view).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, a.findViewById(R.id.state_product_layout).getVisibility());
             assertEquals("", ((TextView) a.findViewById(R.id.album_nursery_num)).getText().toString());
+            // Another album is queued before the click, so handing the empty list to playList would
+            // show up as a lost queue.
+            queueAlbum();
             // Play-all on an empty album must start nothing.
             a.findViewById(R.id.album_play_layout).performClick();
             assertNull(nextStarted());
+            // What was playing before stays as it was.
+            assertAlbumQueued();
         } finally {
             server.table("songAlbums").remove(empty);
         }
@@ -218,6 +255,9 @@
 
     @Test
     public void playAllOpensThePlayerAndItsAlbumLinkKeepsTheType() {
+        // The free song is current first. Other tests leave this very album in the shared playList,
+        // and those leftovers would satisfy the checks below even if play-all did not touch it.
+        playFreeSong();
         NurseryRhymesActivity a = album(1, 1);
         a.findViewById(R.id.album_play_layout).performClick();
         // Play-all fills the shared playList with both songs, starts at the first, and passes the
@@ -225,8 +265,7 @@
         Intent player = nextStarted();
         assertEquals(NurseryRhymesPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(RetrofitClientFinal.loginUserId, player.getStringExtra("loginUserId"));
-        assertEquals("小星星", playList.getPlayData().getName());
-        assertEquals(2, playList.getPlayList().size());
+        assertAlbumQueued();
 
         // the player's album link reopens the album screen with the album's type
         NurseryRhymesPlayerActivity p = Robolectric.buildActivity(NurseryRhymesPlayerActivity.class, player).setup().get();
